Both HTTP back ends reject reply content types that carry parameters: a reply labelled "text/json; charset=utf-8", or the same type in other letter case, fails with error 1999 even when it is a valid ack. Text is also not tied to a charset. The HttpURLConnection back end decodes replies and error bodies with the platform default charset, and both back ends encode JSON request bodies the same way. Replies should be judged by media type alone and decoded in the charset they declare. JSON bodies should be encoded in the charset the request's content type names. Where no charset is declared, both should use UTF-8.

Today the HttpURLConnection back end takes `conn.getContentType()` as it stands and compares it with `equals` against "application/x-zc-object" and "text/json" for strings, and against "application/octet-stream" and "application/x-zc-object" for binary replies. The OkHttp back end does the same with `String.valueOf(responseBody.contentType())`. The comments at both string checks state the result openly: "text/json; charset=utf-8" is rejected with MatrixError(1999, "Invalid Payload Format"). Media types are case-insensitive and may carry parameters. A server that adds a charset, or writes "Text/JSON", therefore has a correct ack reply thrown away.

Charset handling is the other half of the same problem. In the connection back end, `parseStringConnection` returns `new String(response)`, and `ensureBody` decodes the error body with `new String(response)`. Both use whatever the platform default is. On the sending side, both `connectWithBody` and `buildRequest` build the JSON body with `toJson(request.param).getBytes()`, which is also the platform default. Meanwhile the label sent is `request.contentType`. On a JVM whose default is not UTF-8, a param such as {"name":"é"} goes out as the single byte 0xE9 under a JSON label. A UTF-8 reply containing "é" comes back as two wrong characters. The OkHttp string path already behaves better, because `ResponseBody.string()` decodes with the declared charset and falls back to UTF-8. The two back ends therefore disagree on the same bytes.

The fix has one idea: a content type is a media type plus parameters, and the charset parameter decides how text is encoded and decoded. I want that rule in one place, shared by both nested helpers, rather than four slightly different string manipulations. So I put two small private static helpers on HttpHelper itself. The nested classes are static members of it and can call private statics directly.

The first helper, `mediaTypeOf`, cuts a Content-Type value at the first semicolon, trims it, and lower-cases it with `Locale.US`, so the result does not depend on the device locale. Null stays null. "Text/JSON; charset=utf-8" gives "text/json". In the OkHttp back end, the existing `String.valueOf` turns a missing type into "null". Passing that through the helper still yields "null", which matches nothing, so a reply with no Content-Type is rejected with 1999 exactly as before. I considered using OkHttp's `MediaType.type()` and `subtype()` there instead. That would give the OkHttp back end its own parsing rule again, and the point is that both back ends judge a reply the same way. Feeding `MediaType`'s string form through the shared helper keeps one rule.

The second helper, `charsetOf`, walks the parameters after the first semicolon and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes and asks `Charset.forName` for that name. If the name is illegal or unsupported, `forName` throws an IllegalArgumentException subclass. I catch that and return UTF-8 rather than failing the whole reply over a label the server got slightly wrong. With no charset parameter, or no content type at all, the result is UTF-8. I hold UTF-8 as a constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the code usable on older Android levels. It needs a `java.nio.charset.Charset` import, and `java.util.Locale` for the lower-casing.

For replies on the connection back end, the string check compares `mediaTypeOf(contentType)` and decodes with `new String(response, charsetOf(contentType))`. The binary check compares the media type the same way and still accepts the same two types it accepted before. The error path in `ensureBody` decodes with `charsetOf(conn.getContentType())`, so a MatrixError JSON with accented text in its message survives. On the OkHttp back end only the comparison changes. `string()` already decodes with the declared charset and UTF-8 as the default, and `bytes()` is untouched. The binary check there still accepts octet-stream alone; parameters and case simply no longer matter. I am not merging the two back ends' binary acceptance lists. That difference is a separate decision, and the comment that documents it stays, with a note that parameters and case are ignored in both.

For requests, both JSON encodings become `getBytes(charsetOf(request.contentType))`. The label on the wire is unchanged, since `request.contentType` is still what is sent. Only the bytes change, and only where the platform default differed from the declared or default charset. If the request's content type names ISO-8859-1, the body now really is ISO-8859-1. Without a charset it is UTF-8, which is what a JSON reader expects. Content-Length in the connection back end is computed from `body.length` after encoding, so it stays correct. Raw `request.content` is bytes already and is not touched in either back end.

Here is a concrete reply. Suppose an ack reply has Content-Type "text/json; charset=utf-8" and the body {"msg":"é"}, encoded as bytes 7B … C3 A9 … 7D. Under the present lines both back ends throw MatrixError(1999, "Invalid Payload Format"). Under the new lines both return the string {"msg":"é"}. The connection back end gets it by decoding with UTF-8 from the parameter; the OkHttp back end gets it through `string()`. A reply with "application/x-zc-object" and no parameter is accepted before and after. The connection back end now decodes it as UTF-8 rather than the platform default, which is identical on Android and on most servers.

Here is a concrete request. Take param {"name":"é"} with no raw content and request.contentType "text/json", on a JVM whose default charset is ISO-8859-1. Today the body is 12 bytes with é as 0xE9, and Content-Length says 12. Under the new lines the body is 13 bytes with é as C3 A9, and Content-Length says 13. On a UTF-8 default platform the bytes are the same before and after.

There are a few edge cases. A parameter written without a space, "text/json;charset=UTF-8", still splits into a parameter starting with "charset=". A quoted value such as charset="utf-8" is unquoted first. An empty name, "charset=", makes `forName` throw IllegalCharsetNameException, and that falls back to UTF-8. A content type made only of whitespace becomes the empty media type and is rejected with 1999, as it is today. A charset on a binary reply is simply ignored, because the bytes are returned as they are. In the connection back end the error body uses the reply's declared charset even when the reply's type is not one that would be accepted, which matches what `string()` does for the OkHttp error path.

What callers notice is this. Replies whose content type carries parameters or differs in case are now accepted in both back ends, for strings and for binary. Reply and error text in the connection back end is decoded by the declared charset, UTF-8 by default, instead of the platform default. JSON request bodies in both back ends are encoded by the charset in the request's content type, UTF-8 by default, instead of the platform default. The method signatures are unchanged, so MatrixService's calls to `commit` and both `commitAsync` forms still compile and get strings or bytes as before.

Several comments become false and have to be mended. The file header must describe the media-type rule and the charset rule. The "Exact string match" note in `parseStringConnection` and the String.valueOf note in `parseStringResponse` now describe rejection that no longer happens. The body-choice comment in `connectWithBody` and the OkHttp body construction should say how the JSON is encoded. The `string()` comment should mention that it decodes by the declared charset.

A test should pin down the helpers directly. "Text/JSON; charset=utf-8" should give "text/json", null should give null, "null" should give "null", a quoted charset should give that charset, and an unknown name or no parameter should give UTF-8. Through each back end, a parameterised text/json ack should return the decoded text, and a reply with no content type should still fail with 1999. A JSON param containing a non-ASCII character should reach the server as UTF-8 bytes with a matching Content-Length.

@@ -1,9 +1,12 @@
 /*
  * Sends service requests over HTTP and turns replies into strings or byte arrays, using one of two
  * back ends chosen by of. Both build the URL through MatrixService.apiUrl, copy the request's
- * prebuilt headers, and send the raw content, the JSON-encoded param map, or no body. A reply is
- * accepted only when its X-Zc-Msg-Name header is X-Zc-Ack; any other reply body is decoded as a
- * MatrixError, which is thrown or passed to the callback. Async calls report on a background
+ * prebuilt headers, and send the raw content, the param map as JSON text in the charset named by
+ * the request's contentType (UTF-8 when it names none), or no body. A reply is accepted only when
+ * its X-Zc-Msg-Name header is X-Zc-Ack; any other reply body is decoded as a MatrixError, which is
+ * thrown or passed to the callback. Reply content types are judged by media type alone, ignoring
+ * parameters and letter case, and reply text is decoded in the charset the reply declares, UTF-8
+ * when it declares none. Async calls report on a background
  * thread: a new thread per call, or OkHttp's dispatcher.
  */
 package galbetia.matrix.service;
@@ -17,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,6 +60,52 @@
     public abstract String commit(MatrixService service, StringRequest stringRequest) throws MatrixError;
     public abstract void commitAsync(MatrixService service, StringRequest stringRequest, MatrixCallback<String> callback);
     public abstract void commitAsync(MatrixService service, BinaryRequest binaryRequest, MatrixCallback<byte[]> callback);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the type/subtype part of a Content-Type value, trimmed and lower-cased, without any
+     * parameters, so that both back ends judge replies by the same rule. For example
+     * "Text/JSON; charset=utf-8" gives "text/json"; null stays null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is no such parameter or the named charset is unknown here. For example
+     * "text/json; charset=ISO-8859-1" gives ISO-8859-1, and "text/json" gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to UTF-8 rather than failing the reply.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 
     /*
       Http Helper using HttpConnection.
@@ -147,12 +198,13 @@
 
         private void connectWithBody(HttpURLConnection conn, MatrixRequest request) throws IOException {
             // Body choice, in priority order: raw content, then JSON of a non-empty param map,
-            // else nothing; an empty param map counts as no body.
+            // else nothing; an empty param map counts as no body. The JSON is encoded in the
+            // charset request.contentType names, UTF-8 when it names none.
             byte[] body = null;
             if (request.content != null)
                 body = request.content;
             else if (request.param != null && request.param.size() > 0)
-                body = (new Gson()).toJson(request.param).getBytes();
+                body = (new Gson()).toJson(request.param).getBytes(charsetOf(request.contentType));
 
             if (body != null) {
                 conn.setRequestProperty("Content-Length", String.valueOf(body.length));
@@ -181,10 +233,12 @@
         private String parseStringConnection(HttpURLConnection conn) throws IOException, MatrixError {
             byte[] response = ensureBody(conn);
             String contentType = conn.getContentType();
-            // Exact string match, so a content type with extra parameters, such as "text/json;
-            // charset=utf-8", is rejected with error 1999.
-            if ("application/x-zc-object".equals(contentType) || "text/json".equals(contentType)) {
-                return new String(response);
+            // Only the media type is compared, so parameters and letter case do not matter:
+            // "text/json; charset=utf-8" and "Text/JSON" are both accepted as text/json.
+            String mediaType = mediaTypeOf(contentType);
+            if ("application/x-zc-object".equals(mediaType) || "text/json".equals(mediaType)) {
+                // The text is decoded with the declared charset, UTF-8 when none is declared.
+                return new String(response, charsetOf(contentType));
             } else {
                 throw new MatrixError(1999, "Invalid Payload Format");
             }
@@ -194,8 +248,9 @@
             byte[] response = ensureBody(conn);
             String contentType = conn.getContentType();
             // Binary replies may be octet-stream or x-zc-object here, while the OkHttp back end
-            // accepts octet-stream only.
-            if ("application/octet-stream".equals(contentType) || "application/x-zc-object".equals(contentType)) {
+            // accepts octet-stream only; parameters and letter case are ignored in both.
+            String mediaType = mediaTypeOf(contentType);
+            if ("application/octet-stream".equals(mediaType) || "application/x-zc-object".equals(mediaType)) {
                 return response;
             } else {
                 throw new MatrixError(1999, "Invalid Payload Format");
@@ -219,7 +274,8 @@
 
             if (!"X-Zc-Ack".equals(conn.getHeaderField("X-Zc-Msg-Name"))) {
                 // Gson returns null for an empty body, hence the fallback error 1999.
-                MatrixError error = new Gson().fromJson(new String(response), MatrixError.class);
+                // The error body is decoded with the declared charset, UTF-8 when none is declared.
+                MatrixError error = new Gson().fromJson(new String(response, charsetOf(conn.getContentType())), MatrixError.class);
                 throw error != null ? error : new MatrixError(1999, "Invalid Payload Format");
             }
             return response;
@@ -247,7 +303,8 @@
                 // contentType.
                 requestBuilder.post(RequestBody.create(MediaType.parse(request.contentType), request.content));
             } else if (request.param != null && request.param.size() > 0) {
-                byte[] body = new Gson().toJson(request.param).getBytes();
+                // Encoded in the charset request.contentType names, UTF-8 when it names none.
+                byte[] body = new Gson().toJson(request.param).getBytes(charsetOf(request.contentType));
                 requestBuilder.post(RequestBody.create(MediaType.parse(request.contentType), body));
             } else {
                 // OkHttp requires a body for POST, so an empty one with no media type is used when
@@ -294,12 +351,13 @@
 
         private String parseStringResponse(Response response) throws IOException, MatrixError {
             ResponseBody responseBody = ensureBody(response);
-            // String.valueOf turns a missing Content-Type into "null" and keeps any parameters, so
-            // only a bare application/x-zc-object or text/json passes; "text/json; charset=utf-8"
-            // fails with 1999.
-            String contentType = String.valueOf(responseBody.contentType());
+            // String.valueOf turns a missing Content-Type into "null", which matches nothing; of a
+            // present one only the media type counts, so "text/json; charset=utf-8" passes as
+            // text/json.
+            String contentType = mediaTypeOf(String.valueOf(responseBody.contentType()));
             if (contentType.equals("application/x-zc-object") || contentType.equals("text/json")) {
-                // string() reads the whole body and closes it.
+                // string() reads the whole body, decodes it with the declared charset (UTF-8 when
+                // none is declared) and closes it.
                 return responseBody.string();
             } else {
                 // The body is closed on the reject path because nothing else will consume it.
@@ -331,7 +389,7 @@
 
         private byte[] parseResponse(Response response) throws IOException, MatrixError {
             ResponseBody responseBody = ensureBody(response);
-            String contentType = String.valueOf(responseBody.contentType());
+            String contentType = mediaTypeOf(String.valueOf(responseBody.contentType()));
             if (contentType.equals("application/octet-stream")) {
                 // bytes() reads the whole body and closes it.
                 return responseBody.bytes();
